Building collects six schemes, a material map and a centered flag, but place never changes the world. It only looks each character of the down scheme up in the map, newline characters included, and throws the result away. The center flag is never read, and the up, front, back, left and right schemes are never used.

place should build the structure. The down scheme is a floor laid out as rows and columns. The four side schemes stand on that floor as walls. The up scheme caps them as a roof. Centering should shift the footprint around the given position. Characters without a material leave the world as it is.

Today place has a loop over downScheme.length() that fetches a BlockState per character and does nothing with it. Nothing is ever written to the IWorld. Because the loop runs over the raw string, it also looks up "\n", which almost certainly has no material. The scheme is plainly meant as a grid, but place treats it as a flat run of characters. The centered field is set by center() and never read. getMaxLineInString is private and never called, though it clearly exists to measure a scheme's widest row. The other five schemes are stored and ignored. The builder accepts a full description of a structure and produces nothing.

The root of it is that place was never finished. I want it to lay out all six schemes into one coordinate frame relative to an origin, then write blocks at those positions. The frame needs exact conventions, because callers will write their schemes against them.

For the floor, I split the down scheme on "\n". Each line is one row along z, with the first line at z = 0. Each character in a row is a column along x. The footprint width is the length of the widest floor line, which is exactly what getMaxLineInString returns. The depth is the number of floor lines. That helper finally gets its use. Its tie-breaking (only a strictly longer line wins) does not matter here, because only the length is used.

The walls are vertical slices, so their lines are levels rather than rows. I read each wall scheme top to bottom, the way it looks when written as text. The last line is the lowest level and sits at y = 1 relative to the origin, directly on the floor. A wall with n lines therefore fills y = 1 through y = n. Each character along a line advances one block in the wall's own horizontal direction. Front and back run along x, at z = 0 and z = depth − 1. Left and right run along z, at x = 0 and x = width − 1. One helper with a unit step (dx, dz) covers all four walls instead of four near-copies. I align walls to the bottom, not the top, so a short wall still meets the floor rather than hanging in the air.

The roof uses the same row and column layout as the floor. It goes one level above the tallest wall. The height is the largest line count among the four wall schemes, and the up scheme is laid at y = height + 1. For counting, an empty scheme must count as zero lines, not one. Otherwise a structure with no walls would get a phantom wall level. "".split("\n") returns a one-element array, so the count helper checks isEmpty first. With no walls at all, the roof sits at y = 1, right above the floor. That seems the only sensible reading.

Centering shifts the origin by -width/2 in x and -depth/2 in z. Otherwise the origin is centerPos itself. The shift uses integer division, so an even width puts the center one block toward positive x of the true middle, and an odd width puts it exactly in the middle. That is the usual convention for block grids. I deliberately do not shift y. The floor stays at centerPos's level, because centering a structure vertically on the given position would bury half of it.

For the lookup itself, materials.get(String.valueOf(c)) returning null should not be an error. Spaces and other unmapped characters are the natural way to mean "leave this position alone", for example to keep doorways open in a wall. So the shared block-setting helper only calls world.setBlockState when a state was found, and it passes flag 3 so neighbours and clients are updated as with a normal block change. The old inline comment about null is rewritten to state this behaviour. The class header says place walks the down scheme character by character, and that becomes false. The constructor comment says place loops zero times when down is never set, which is no longer the whole story. Both get corrected.

Another shape suggests itself: keep one loop over the raw down string and track row and column by hand whenever '\n' appears. That works for one scheme but does not extend cleanly to walls, where lines map to y. Splitting into lines first keeps each layout a small nested loop, and the helpers make the six placements read as a short list in place.

Here is a worked example. Take down "ab\ncde" with materials for a, b, c, d and e, center() called, and centerPos P. Under the present code the loop visits a, b, the newline, c, d and e, and the world is unchanged. Under the new code, width is 3 and depth is 2, and the origin is P + (-1, 0, -1). Then a lands at P + (-1, 0, -1), b at P + (0, 0, -1), c at P + (-1, 0, 0), d at P + (0, 0, 0) and e at P + (1, 0, 0). Now add front "xx\nyy" with materials x and y. The height is 2, so y blocks go at origin + (0, 1, 0) and (1, 1, 0), and x blocks at origin + (0, 2, 0) and (1, 2, 0). Any up scheme is laid at y = 3 relative to the origin.

Some edge cases follow from the conventions. Trailing newlines are dropped by split, so they neither add a floor row nor a wall level. A wall or up scheme of only newlines splits to an empty array, which counts as zero lines and loops zero times. Floor rows shorter than the widest one simply stop early, and those missing positions are left untouched. If down is never set, width and depth are 0, so the right wall is placed at x = -1, the back wall at z = -1, and the rest start at the origin. That is odd, but there is no floor to line up with anyway. Wall lines longer than the footprint extend past it rather than being clipped, because silently dropping blocks the caller wrote seems worse.

No other part of the class needs to change. The setters, the material map and the builder chaining stay as they are. The only public behaviour that moves is that place now writes blocks.

A test should pin down several things with a mock or test world. It should check that floor characters map to (x, 0, z) by column and row, with and without centering. It should check that a two-line wall puts its last line at y = 1, that the roof sits at tallest wall + 1, and that an unmapped character such as a space leaves its position unchanged. It should also check that a structure with no wall schemes puts the roof at y = 1.

@@ -1,8 +1,14 @@
 /*
  * Fluent builder that collects six text schemes, one per side (up, down, front, back, left and
  * right), a map from one-character keys to BlockState, and a centered flag. Each setter stores its
- * argument and returns this, so calls can be chained in any order before place. place walks the
- * down scheme character by character and looks each character up in materials.
+ * argument and returns this, so calls can be chained in any order before place.
+ *
+ * place lays the down scheme as the floor at y = 0: each line is a row along z (first line at
+ * z = 0), each character a column along x. The front and back walls run along x at z = 0 and at the
+ * last floor row; the left and right walls run along z at x = 0 and at the widest floor column. Wall
+ * lines are read top to bottom, with the last line standing on the floor at y = 1. The up scheme
+ * uses the floor layout one level above the tallest wall. With center(), the footprint is shifted
+ * so that centerPos lies in its middle. Characters without a material leave the world untouched.
  */
 package org.obrotec.forestcraft.util;
 
@@ -29,7 +35,7 @@
     private boolean centered = false;
 
     /**
-     * Every scheme starts empty, so if down is never set, place loops zero times.
+     * Every scheme starts empty, so a side that is never set places no blocks.
      */
     public Building(){
         upScheme = "";
@@ -95,11 +101,49 @@
         return s1;
     }
 
+    private int countLines(String s){
+        return s.isEmpty() ? 0 : s.split("\n").length;
+    }
+
     public void place(IWorld world, BlockPos centerPos){
-        for(int i=0;i<downScheme.length();i++){
-            // A character with no entry in materials gives null here.
-            BlockState material = materials.get(String.valueOf(downScheme.charAt(i)));
+        int width = getMaxLineInString(downScheme).length();
+        int depth = countLines(downScheme);
+        int height = Math.max(Math.max(countLines(frontScheme),countLines(backScheme)),
+                Math.max(countLines(leftScheme),countLines(rightScheme)));
+        BlockPos origin = centered ? centerPos.add(-width/2,0,-depth/2) : centerPos;
 
+        placeLayer(world,origin,downScheme,0);
+        placeWall(world,origin.add(0,1,0),frontScheme,1,0);
+        placeWall(world,origin.add(0,1,depth-1),backScheme,1,0);
+        placeWall(world,origin.add(0,1,0),leftScheme,0,1);
+        placeWall(world,origin.add(width-1,1,0),rightScheme,0,1);
+        placeLayer(world,origin,upScheme,height+1);
+    }
+
+    private void placeLayer(IWorld world, BlockPos origin, String scheme, int y){
+        String[] rows = scheme.split("\n");
+        for(int z=0;z<rows.length;z++){
+            for(int x=0;x<rows[z].length();x++){
+                setBlock(world,origin.add(x,y,z),rows[z].charAt(x));
+            }
+        }
+    }
+
+    private void placeWall(IWorld world, BlockPos base, String scheme, int dx, int dz){
+        String[] rows = scheme.split("\n");
+        for(int i=0;i<rows.length;i++){
+            int y = rows.length-1-i;
+            for(int j=0;j<rows[i].length();j++){
+                setBlock(world,base.add(j*dx,y,j*dz),rows[i].charAt(j));
+            }
+        }
+    }
+
+    private void setBlock(IWorld world, BlockPos pos, char key){
+        // A character with no entry in materials leaves the block at pos untouched.
+        BlockState material = materials.get(String.valueOf(key));
+        if(material != null){
+            world.setBlockState(pos,material,3);
         }
     }
 
